The special function list tracks a selected position, and callers can set it, but the selection never shows up on screen. Every row looks the same whichever entry is selected. Callers also cannot read the selection back, get the selected entry, or step the selection up or down as a keypad or remote-driven screen would need.

The selected entry should stand out in the list. Changing the selection should redraw the list. Callers should be able to query the selection, get its entry, and move it one step at a time. A negative or out-of-range position should mean no row is highlighted.

Today the adapter keeps an int selectedPosition, starting at 0, and offers setSelectedPosition, which just stores the value. Nothing reads it. getView only inflates or reuses the row, looks up the title TextView, collapses doubled newlines in the entry's title and sets the text. So the selection state exists, but it cannot be seen and cannot be read back. A screen that calls setSelectedPosition to show which special function is active gets no visible result. It also has to keep its own copy of the index to learn which entry is chosen.

The gap belongs to this adapter. It is the only place that knows both the list and the selected index, so it is the right place to draw the selection and answer questions about it. I want four things. The selected row is drawn differently. Changing the selection triggers a redraw. There is a getter for the index and one for the selected entry. And there is a way to move the selection by a step, which suits a function list that is often driven by hardware keys.

For the look I considered calling setSelected or setActivated on the row view and letting the layout's state drawables do the work. ListView drives those states on its children. It sets selected from its own focus selection, and activated when a choice mode is on. setSelected also cascades to child views. Our flag would fight the list's own handling, and the result would depend on how the row layout is styled. Changing the title's typeface is something the list never touches, and it shows up with any row background. So the selected row's title is drawn bold.

A bare setTypeface with Typeface.NORMAL for the other rows would throw away any custom face that the row layout sets on the title. Instead I record the title's typeface once, when the row is inflated, in a new field on ViewHolder. On every bind the unselected case restores exactly that face with setTypeface(viewHolder.typeface). The selected case uses setTypeface(viewHolder.typeface, Typeface.BOLD). Rows are recycled, so both branches must run on every bind. Otherwise a reused view that was once bold would stay bold. If the layout's title is already bold, the selected row will not look different. I accept that; the layout can change if it matters. The change needs an import of android.graphics.Typeface.

Validity rests on a small private check, isValidPosition. It tests position >= 0 and position < getCount(). Because getCount already treats a null list as zero entries, the check is safe before any list arrives. I keep the stored value exactly as the caller passes it rather than clamping it. A caller may set a position before refersh delivers a longer list, and silently rewriting the index would surprise it. An out-of-range index is simply shown as no selection. For that, isSelected(position) is false and getSelectedItem returns null. I also add a NO_SELECTION constant of -1 so callers have a named way to clear the selection. The default of 0 stays, so a fresh adapter still selects the first entry.

setSelectedPosition now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the one behaviour existing callers will notice. A caller that already calls notifyDataSetChanged after setting the position gets one extra, harmless redraw. refersh stays as it is. It replaces the list and redraws, and the stored selection is kept. If the new list is shorter than the index, nothing is highlighted until a valid position is set.

moveSelection(int step) returns whether anything moved. With an empty list or a step of 0 it returns false. With no valid selection, a positive step selects the first entry and a negative step selects the last. Otherwise the target is the current index plus the step. If the target falls outside the list, the call returns false and leaves the selection alone, with no wrap-around. I chose no wrapping because jumping from the last function to the first is easy to trigger by accident on a key-driven screen. A caller that wants wrapping can build it from getSelectedPosition and setSelectedPosition.

Take a list of three entries and the default selection of 0. Under the present lines all three titles are drawn alike, and there is no way to ask which entry is chosen. Under the new lines the first title is bold and getSelectedItem returns the first entry. moveSelection(1) makes the second title bold, redraws the list and returns true. From index 2, moveSelection(1) computes target 3, which fails the count check. It returns false and the third row stays bold.

Second example: setSelectedPosition(-1) on the same list. Today that just stores -1 and nothing shows. Now no title is bold and getSelectedItem returns null. A following moveSelection(-1) selects index 2, the last entry, and returns true.

A test should check that only the row at the selected position gets the bold face, and that a recycled view bound to another position goes back to the saved typeface. It should check that setSelectedPosition with an equal value does not notify observers, and that a different value does. It should also cover the moveSelection edges: an empty list, a step of 0, entry from no selection in both directions, and a refused step past either end. Last, getSelectedItem should return null after refersh with a shorter or null list.

@@ -1,11 +1,13 @@
 /*
  * Shows special functions as a list, one row per entry, with the row text taken from the entry's
- * title after repeated newlines are collapsed. refersh replaces the list and redraws it. Only the
- * title shapes a row.
+ * title after repeated newlines are collapsed. refersh replaces the list and redraws it. One
+ * position can be marked as selected; that row's title is drawn in bold and every other row keeps
+ * the title's own typeface. Only the title and the selection shape a row.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,70 @@
     private ArrayList<BasicSpeciaFunctionBean> list;
     private LayoutInflater inflater;
     Context mContext = null;
+    /**
+     * Position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     int selectedPosition = 0;
     int colums = 2;
 
+    /**
+     * 设置选中项, redraws the list when the position changes. A position outside the list is
+     * kept but shows no selection.
+     *
+     * @param selectedPosition
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected entry, or null when the selection lies outside the list
+     */
+    public BasicSpeciaFunctionBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position == selectedPosition && isValidPosition(position);
+    }
+
+    /**
+     * Moves the selection by step rows without wrapping. Without a valid selection a positive
+     * step selects the first row and a negative step the last.
+     *
+     * @param step
+     * @return true if the selection moved
+     */
+    public boolean moveSelection(int step) {
+        int count = getCount();
+        if (count == 0 || step == 0) {
+            return false;
+        }
+        int target;
+        if (isValidPosition(selectedPosition)) {
+            target = selectedPosition + step;
+        } else {
+            target = step > 0 ? 0 : count - 1;
+        }
+        if (!isValidPosition(target)) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     public SpeciaFunctionListAdapter(ArrayList<BasicSpeciaFunctionBean> list, Context context, int colums) {
@@ -67,6 +128,8 @@
 
     class ViewHolder {
         TextView value;
+        // typeface the layout gives the title, restored on rows that are not selected
+        Typeface typeface;
     }
 
     /**
@@ -82,6 +145,7 @@
             contentView = inflater.inflate(R.layout.item_list_speciafunction, null);
             // 得到各个控件的对象
             viewHolder.value = (TextView) contentView.findViewById(R.id.title);
+            viewHolder.typeface = viewHolder.value.getTypeface();
             contentView.setTag(viewHolder); // 绑定ViewHolder对象
         } else {
             viewHolder = (ViewHolder) contentView.getTag(); // 取出 ViewHolder对象
@@ -90,6 +154,12 @@
         // becomes "A\n\nB".
         String value = list.get(position).getTitle().replace("\n\n", "\n");
         viewHolder.value.setText(value);
+        // recycled rows must be reset every time, so both cases set the typeface
+        if (isSelected(position)) {
+            viewHolder.value.setTypeface(viewHolder.typeface, Typeface.BOLD);
+        } else {
+            viewHolder.value.setTypeface(viewHolder.typeface);
+        }
         return contentView;
     }
 }
